HTML headings do not survive `appendHtml`. An h1 to h6 element arrives as enlarged bold text made of the platform parser's text scale and a bold span, so the editor does not know that it is a header, and its level is lost for anything that works with `HeaderSpan`.

A caller should be able to have headings come in as the editor's own headers, choosing the header for each level. Bold tags written inside a heading should still count as bold. Calls that do not ask for this must keep compiling and give the same result as today.

`appendHtml` lets `HtmlCompat.fromHtml` read the tags and then walks over the resulting spans to swap them for the editor's own. Headings fall through this step. The platform parser has no heading span: it marks an h1 to h6 element with a `RelativeSizeSpan` and a `StyleSpan` for bold, both over the same range. The loop turns the bold span into a `StyleWeightSpan`, but it has no replacement for `RelativeSizeSpan`, a type the file does not even import. The result looks like a heading but carries no `HeaderSpan`, and the HTML serializer probably writes it back as plain bold text.

The level can still be recovered, because the parser uses a fixed scale per level: 1.5, 1.4, 1.3, 1.2, 1.1 and 1 for h1 to h6. The other tags that produce a `RelativeSizeSpan` are big with 1.25 and small with 0.8, so neither collides with a heading. An exact comparison is safe here, since these are the same float literals and nothing is computed from them. The table does rest on platform behaviour, so I keep it in one commented constant.

What I cannot settle inside `appendHtml` is how a header for a given level should look. Size, colour and font probably belong to the block or its theme, and inventing defaults here would compete with them. I therefore take an optional function, `headerFor`, which maps a level to a `HeaderSpan` or to null. It is the last parameter and defaults to null, so existing Kotlin calls compile unchanged and skip the new step. Rewriting the tags in the HTML string before parsing would be the alternative, but that means a second, weaker parser next to the platform's.

The order of the steps matters. The heading's own bold has to be found while it is still a `StyleSpan`, because after the loop it is a `StyleWeightSpan` like any other bold. So `replaceHeadings` runs right after the append and before the loop. It goes through the existing `applyHeaderSpan`, which means parsed headers get the same `SPAN_INCLUSIVE_INCLUSIVE` flags as those set in other ways. I also name `HeaderSpan` among the editor's own types that the loop skips, so a new header cannot be swapped again if its class happens to extend one of the platform spans.

Take `<h2>Title</h2><p>Text</p>` appended to an empty builder. Today "Title", from 0 to 5, keeps a `RelativeSizeSpan` of 1.4 and gets a `StyleWeightSpan` for bold. With `headerFor` given, 1.4 is at index 1 of the table, so the level is 2; both parsed spans go, and the header returned for level 2 covers 0 to 5. For `<big>Title</big>` the scale 1.25 is not in the table, the level comes out as 0, and the span is left alone as it is now.

There are a few edge cases. In `<h2><b>Title</b></h2>` two bold spans share the same bounds; only one is removed, so the bold the author wrote still reaches the loop. Bold over part of a heading has different bounds and is never matched. When `headerFor` returns null for a level, that heading keeps its parsed spans and comes out as today. Text already in the builder is protected by skipping any scale span that starts before `from`. The function must return a new span on each call, because setting the same object twice moves it instead of adding another one, and the KDoc says so.

Tests should pin down all six levels, since the table depends on the platform, and check that no `RelativeSizeSpan` or extra `StyleWeightSpan` remains on a converted heading. They should also cover bold nested in a heading, two headings of the same level, a level that returns null, and big and small. One more case should call `appendHtml` without `headerFor` and expect the scale and bold spans of today.

@@ -1,10 +1,12 @@
 package app.richtext2
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -17,19 +19,26 @@
  * Appends [html] as styled text. The platform parser reads the tags; its spans are then swapped
  * for the editor's own (bold and italic, underline, web fonts, links and bullets), which the HTML
  * serializer writes back. Links take the block's [linkStyles].
+ *
+ * With [headerFor], headings become headers too: it gets the level, 1 to 6, and returns a new span
+ * on each call, or null to leave that heading as enlarged bold text. Without it all headings stay so.
  */
 fun SpannableStringBuilder.appendHtml(
     html: String,
     defaultStyles: Map<String, Any?>?,
-    linkStyles: LinkStyles?
+    linkStyles: LinkStyles?,
+    headerFor: ((level: Int) -> HeaderSpan?)? = null
 ): SpannableStringBuilder {
     val from = length
     append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // Before the swap below, while the bold of a heading is still a platform span.
+    if (headerFor != null) replaceHeadings(this, from, headerFor)
     for (span in getSpans(from, length, Any::class.java)) {
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
         val replacement: Any = when (span) {
-            is StyleWeightSpan, is NoUnderlineSpan, is LinkSpan, is BulletDotSpan, is NumberedListSpan -> continue
+            is StyleWeightSpan, is NoUnderlineSpan, is LinkSpan, is BulletDotSpan, is NumberedListSpan,
+            is HeaderSpan -> continue
             is StyleSpan -> StyleWeightSpan(span.style)
             is UnderlineSpan -> NoUnderlineSpan()
             is TypefaceSpan -> WebFontSpan(span.family ?: continue)
@@ -58,6 +67,30 @@
 fun applyHeaderSpan(text: Editable, header: HeaderSpan, start: Int, end: Int) =
     text.setSpan(header, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
+/** The text scales the platform parser gives h1 to h6, in that order. No other tag gets one of them. */
+private val HEADING_SCALES = listOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f)
+
+/**
+ * Swaps the parsed headings after [from] for the headers that [headerFor] returns. The parser marks
+ * a heading with a text scale and a bold span over the same range; the header replaces both. Bold
+ * tags inside the heading stay.
+ */
+private fun replaceHeadings(text: Editable, from: Int, headerFor: (level: Int) -> HeaderSpan?) {
+    for (scale in text.getSpans(from, text.length, RelativeSizeSpan::class.java)) {
+        val level = HEADING_SCALES.indexOf(scale.sizeChange) + 1
+        val start = text.getSpanStart(scale)
+        val end = text.getSpanEnd(scale)
+        if (level == 0 || start < from) continue
+        val header = headerFor(level) ?: continue
+        val bold = text.getSpans(start, end, StyleSpan::class.java).lastOrNull {
+            it.style == Typeface.BOLD && text.getSpanStart(it) == start && text.getSpanEnd(it) == end
+        }
+        text.removeSpan(scale)
+        if (bold != null) text.removeSpan(bold)
+        applyHeaderSpan(text, header, start, end)
+    }
+}
+
 /** Takes [header] off; the text stays. */
 fun unwrapHeader(text: Editable, header: HeaderSpan) = text.removeSpan(header)
 
